HTTP service ports can have their host name read and rewritten inside both stored addresses, but not their port number. Moving a port such as 50000 to another number means reading the URL or SecureURL, taking it apart, rebuilding it by hand and writing it back, with no check that the stored text even parses. The port wrapper should let callers read the port number of the plain address and of the secure address, and change each one separately. Protocol, host and path must stay as they are. A missing or broken address must be handled the way the host name methods already handle it.

The wrapper stores two addresses as plain strings, URL and SecureURL. It has one derived pair on top of them: getHostName and setHostName. They parse the stored text with the URL class from the DTR client library and either return the host or rebuild the address around a new host. The rebuild takes the protocol, the port and the path from the parsed value and hands them to the four-argument URL constructor. The port number is the other part a landscape administrator changes often, for example after moving an ICM port. It has no accessor, so every caller repeats the parse, rebuild and write sequence and the malformed-address handling that setHostName already contains.

I want four public methods. getURLPort and getSecureURLPort read the port of each address. setURLPort and setSecureURLPort replace it. The existing pattern only offers a single setter that touches both addresses, because the host is normally the same for the plain and the secure address. Ports are different: the plain and the secure port of one server are almost never the same number. So one setHostName-style method that writes both would be wrong. Each address gets its own setter, and each has its own getter for symmetry.

The parsing logic is the same for both addresses, so I put it in two private helpers that take the address string. getAddressPort returns the parsed port, and replaceAddressPort returns the rebuilt string or null. The public methods only choose which property to read and which setter to call. Going through setURL and setSecureURL keeps the rewrite logged like every other setter call, as setHostName already does.

For absent input I follow getHostName. An address that is null or empty is treated as missing, and so is an address that fails to parse. A parse failure is logged with the same "Invalid URL {0} for {1}" message and the caption. The getter then returns -1, because the return type is int and there is no null. Whether the DTR URL reports -1 or a default port for an address that names no port is probably up to that class. I pass through whatever it returns and do not invent a default. The javadoc says this, so nobody reads -1 as proof that the address is missing.

For the setters, a missing or unparsable address means nothing is written. I do not build a new address out of nothing: without a protocol and host there is nothing sensible to put a port into. setHostName treats an empty SecureURL differently from an empty URL, because it only checks for null. I do not copy that. Both new setters skip null and empty alike, which also avoids feeding an empty string to the parser. I leave setHostName itself as it is, since changing which inputs it rewrites is not part of this task.

One difference from setHostName is worth noting. Its single catch block logs getURL() even when the secure address is the one that failed. My helper logs the address it actually tried to parse, because it receives that string as a parameter. The message text and arguments stay in the same shape.

The rebuild keeps exactly what setHostName keeps, with the roles swapped: protocol, host and path come from the parsed value, and the port comes from the caller. Anything the parser holds outside those three parts is not carried over. That matches what setHostName already does today, so I am not adding a new kind of loss. I also do not range-check the port. setCentralManagementState and the other setters store what they are given, and the URL constructor will complain itself if it cares.

Here is an example. Take a stored URL of http://host1:50000/x. Today getHostName gives host1, and the only way to get at 50000 is to parse the string yourself. With the new lines, getURLPort gives 50000. setURLPort(50100) parses the same string, builds a URL from protocol http, host host1, port 50100 and path /x, and stores its toString through setURL. A later getHostName still gives host1. If SecureURL is null, getSecureURLPort gives -1 and setSecureURLPort(50101) writes nothing and logs no error.

Now take a URL stored as the text "not a url". Today setURL accepts it silently, and getHostName logs the invalid-URL error and returns null. Under the new lines, getURLPort logs the same error with that text and the caption and returns -1. setURLPort logs it too and leaves the property unchanged.

Several comments describe the URL-based helpers by name, and they now need to mention the port methods. The class header says getHostName and setHostName are built on the URL properties, so it should also describe the port accessors. The setURL comment says a malformed value surfaces only when getHostName or setHostName parses it. The setSecureURL comment states when setHostName rewrites that property and should also say when setSecureURLPort does. The getProtocol comment says the host name methods never touch the Protocol property. That stays true for the new methods, and saying so avoids the impression that changing a port updates Protocol.

The new methods go directly after setHostName, so all derived address accessors sit together before the Protocol section. No import is needed: URL and MalformedURLException are already imported, and getCaption and logger.error are used the same way in getHostName. Nothing existing changes signature, so CIM2JavaTable's class registration and SLD_ABAPMessageServer's typed list of associated ports keep working.

A test should cover a URL with an explicit port, read back and rewritten for both addresses separately. It should check that rewriting the plain port leaves SecureURL untouched and the reverse. It should also cover null, empty and unparsable addresses, pinning both the -1 result and the fact that the setters store nothing. Host and path should survive a port change, and the port should still survive a later setHostName.

@@ -6,7 +6,8 @@
  * their stored strings by CIM_Util. New instances get their four key properties in one protected
  * constructor, reached publicly through createHTTPServicePort. getHostName and setHostName are
  * built on the URL and SecureURL properties: they parse the stored address and read or replace its
- * host part.
+ * host part. The port accessors work the same way on the port part, but separately for each
+ * address, since the plain and the secure port normally differ.
  */
 package com.sap.sld.api.std.tech;
 
@@ -131,7 +132,7 @@
    {
       logger.log(Level.FINE, "setURL called, value = " + String.valueOf(value) + "", null, null);
       // Stores the value without checking its format. A malformed value only surfaces later, when
-      // getHostName or setHostName tries to parse it.
+      // getHostName, setHostName, getURLPort or setURLPort tries to parse it.
       setProperty(SLDElementNames.P_URL, value);
    }
 
@@ -152,7 +153,8 @@
    {
       logger.log(Level.FINE, "setSecureURL called, value = " + String.valueOf(value) + "", null, null);
       // Writes the secure address as given. setHostName rewrites this property whenever its
-      // current value is non-null.
+      // current value is non-null; setSecureURLPort rewrites it only when it is neither null nor
+      // empty.
       setProperty(SLDElementNames.P_SecureURL, value);
    }
 
@@ -213,14 +215,91 @@
       }
    }
 
+   /**
+    * Reads the port of the plain URL property. Returns -1 when the URL is null, empty or cannot be
+    * parsed. For a URL that names no port, the value is whatever the URL parser reports for it.
+    */
+   public int getURLPort()
+   throws CIMException
+   {
+      return getAddressPort(getURL());
+   }
+
+   /**
+    * Reads the port of the SecureURL property, with the same rules as getURLPort.
+    */
+   public int getSecureURLPort()
+   throws CIMException
+   {
+      return getAddressPort(getSecureURL());
+   }
+
+   /**
+    * Replaces the port in the plain URL while keeping its protocol, host and path. A null, empty or
+    * malformed URL is left unchanged. SecureURL is not touched.
+    */
+   public void setURLPort(int port)
+   throws CIMException
+   {
+      String newurl = replaceAddressPort(getURL(), port);
+      if (newurl != null) {
+         setURL(newurl);
+      }
+   }
+
+   /**
+    * Replaces the port in the SecureURL while keeping its protocol, host and path. A null, empty or
+    * malformed SecureURL is left unchanged. The plain URL is not touched.
+    */
+   public void setSecureURLPort(int port)
+   throws CIMException
+   {
+      String newurl = replaceAddressPort(getSecureURL(), port);
+      if (newurl != null) {
+         setSecureURL(newurl);
+      }
+   }
+
+   private int getAddressPort(String address)
+   throws CIMException
+   {
+      if (address != null && address.length() != 0)
+      {
+         try {
+            URL url = new URL(address);
+            return url.getPort();
+         } catch (MalformedURLException ex) {
+            logger.error("Invalid URL {0} for {1}", new Object[] {address, getCaption()});
+         }
+      }
+      return -1;
+   }
+
+   private String replaceAddressPort(String address, int port)
+   throws CIMException
+   {
+      if (address != null && address.length() != 0)
+      {
+         try {
+            // Rebuilt like setHostName does, with the port replaced instead of the host.
+            URL url = new URL(address);
+            URL newurl = new URL(url.getProtocol(), url.getHost(), port, url.getPath());
+            return newurl.toString();
+         } catch (MalformedURLException ex) {
+            logger.error("Invalid URL {0} for {1}", new Object[] {address, getCaption()});
+         }
+      }
+      return null;
+   }
+
    // Property : <Protocol> -------------------------------------------------------------------------------------------
 
    public String getProtocol()
       throws CIMException
    {
       logger.log(Level.FINE, "getProtocol called", null, null);
-      // Protocol is a separate stored property. getHostName and setHostName never read or update
-      // it; they take the protocol from the parsed URL instead.
+      // Protocol is a separate stored property. Neither the host name nor the port accessors read
+      // or update it; they take the protocol from the parsed URL instead.
       String returnValue = getProperty(SLDElementNames.P_Protocol);
       logger.log(Level.FINE, "getProtocol will return value = " + String.valueOf(returnValue), null, null);
       return returnValue;
